The dose text we build for a prescribed drug loses accuracy for small amounts. It keeps three decimals whatever the size of the dose, so 0.0625 mg reads "0.062 mg", and 0.0004 mg reads "0 mg", as if nothing were prescribed. Anyone relying on that text sees the wrong amount.

Doses below 0.1 should be shown with enough decimals to keep at least their first three significant digits. Doses of 0.1 and above, and a zero dose, must read exactly as they do today, as must the separator, the dropped trailing zeros and the unit.

formattedDose formats dose with a DecimalFormat built from the pattern "#.###" and then appends the unit. The pattern sets a fixed limit of three decimals. That limit suits a dose such as 2.5 or 10, but it is an absolute precision, and a dose matters by its relative precision. Once a dose falls below 0.1, the zeros after the decimal point start using up the three places, and fewer significant digits remain.

Two values show the effect. For 0.0625f with unit "mg", the float is exactly halfway between 0.062 and 0.063, and DecimalFormat rounds half to even by default, so the text is "0.062 mg". For 0.0004f all three decimals are zeros and the text is "0 mg". The second case is the serious one, because a real dose then looks the same as an empty one. Both results come from the formatting alone, since the float holds either value to about seven significant digits.

The simplest idea is to lengthen the pattern, for example to six decimals. I reject it for two reasons. It would change the text of larger doses that are rounded today: 0.1234f would no longer read "0.123 mg", as the comment promises. It would also let float noise through, because DecimalFormat works on the value widened to double. A float of 123.4f widens to roughly 123.4000015, and six decimals would print that as 123.400002. Printing dose.toString() avoids the noise, but it also gives up the rounding of larger doses, and it switches to exponent notation for values below 0.001.

What I want instead is a limit that grows only when the dose needs it. The pattern stays as it is and still supplies the base of three decimals. On top of that I raise maximumFractionDigits by the number of zeros between the decimal point and the first significant digit. A small private function, countDecimalZeros, finds that number by multiplying the magnitude by ten until it reaches 0.1. For 0.0625f it returns 1, so four decimals are allowed and the text becomes "0.0625 mg". For 0.0004f it returns 3, so six decimals are allowed and the text becomes "0.0004 mg", because the unused places are optional in the pattern and are dropped.

Doses of 0.1 and above never enter the loop, so they keep the limit of three, and 2.5f, 10f and 0.1234f give the same text as before. Zero needs its own condition, because multiplying it by ten would never end the loop. With magnitude > 0f in the test, a zero dose counts no zeros and still reads "0". NaN fails both comparisons and infinity fails the second, so neither can make the loop run. I take the absolute value so that the sign does not affect the precision, although a negative dose makes no sense in practice.

The repeated multiplication is done in float, so a value at a power of ten, such as 0.01f, may land just under 0.1 and be counted once too often. That is harmless: it allows one more decimal, which for 0.01f is a zero and is not printed. Even then only about four significant digits are asked for, which is well inside what a float can hold, so no noise appears. I prefer this to a logarithm, which has the same boundary question and needs separate handling for zero.

The comment on formattedDose says that the pattern keeps at most three decimals, which stops being true, so it has to describe the new rule. The header's sentence about formattedDose should mention it too. The stored dose is untouched, so code that compares Drug objects, as the search adapter does, sees no difference. Small doses do become longer strings, and it still has to be checked that the places that display them have room.

A test should pin "0.0625 mg", "0.0125 mg" and "0.0004 mg" for the small doses. It should also pin 0.01f as "0.01 mg" for the power of ten, and 0.1f, 0.1234f, 2.5f, 10f and 0f as the values that must not change. One case with an empty unit would confirm that the trailing space is still there.

@@ -2,7 +2,8 @@
  * Drug holds one prescribed drug's details, with each property mapped by Gson's SerializedName to
  * its JSON key and copied across Android components as a Parcelable. writeToParcel writes the
  * properties in a fixed order and CREATOR reads them back in that same order, so any new property
- * must go at the same position in both. formattedDose builds a display string from dose and unit.
+ * must go at the same position in both. formattedDose builds a display string from dose and unit,
+ * with more decimals for doses below 0.1 so that a small dose is not rounded away.
  */
 package com.fenrazo.anat.domain.drugs.model
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 data class Drug(
     @SerializedName("id")
@@ -51,17 +53,35 @@
 ) : Parcelable {
 
     /**
-     * The "#.###" pattern keeps at most three decimals and drops trailing zeros, and the English
-     * symbols force a '.' separator whatever the device locale. With unit "mg", dose 2.5f gives
-     * "2.5 mg", 10f gives "10 mg" and 0.1234f gives "0.123 mg". An empty unit leaves a trailing
-     * space, as in "2.5 ".
+     * The "#.###" pattern keeps at most three decimals and drops trailing zeros. A dose below 0.1
+     * is allowed one more decimal for each zero that follows its decimal point, so it keeps at
+     * least three significant digits. The English symbols force a '.' separator whatever the
+     * device locale. With unit "mg", dose 2.5f gives "2.5 mg", 10f gives "10 mg", 0.1234f gives
+     * "0.123 mg", 0.0625f gives "0.0625 mg" and 0.0004f gives "0.0004 mg". An empty unit leaves a
+     * trailing space, as in "2.5 ".
      */
     val formattedDose: String
         get() {
             val decimalFormat = DecimalFormat("#.###", DecimalFormatSymbols(Locale.ENGLISH))
+            decimalFormat.maximumFractionDigits += countDecimalZeros(dose)
             val formatted = decimalFormat.format(dose)
             return "$formatted $unit"
         }
+
+    /**
+     * Counts the zeros between the decimal point and the first significant digit of [value]: 0 for
+     * 0.25f, 1 for 0.0625f and 3 for 0.0004f. Zero itself counts as 0. Float rounding may count a
+     * power of ten such as 0.01f once too often, which only allows one more optional decimal.
+     */
+    private fun countDecimalZeros(value: Float): Int {
+        var magnitude = abs(value)
+        var zeros = 0
+        while (magnitude > 0f && magnitude < 0.1f) {
+            magnitude *= 10f
+            zeros++
+        }
+        return zeros
+    }
 
     /**
      * The sequence here is the wire format: each read in createFromParcel must match the type and
